Downloads served by this handler often arrive with the wrong name. A folder is streamed as a zip archive but saved without a `.zip` extension. A file whose name has non-ASCII characters, such as Chinese, spaces, quotes or semicolons, is put into the `Content-Disposition` header as it is, so browsers cut it off or garble it. A request without `_fileName` is saved as "null". Downloads should always get a sensible name: taken from the path when none is given, `.zip` for folders, and non-ASCII names carried intact to the browser.

Today `createFileResponse` reads `path` and `_fileName` from the request parameters and builds either a plain stream response or a `FileResponse` for directories. It then sets the header with `"attachment;filename=" + fileName`. The string concatenation is the whole of the naming logic. Nothing checks `fileName`, quotes it or encodes it. Nothing looks at whether the response is a zip stream rather than the file itself.

That causes three separate visible defects, all about the name the receiving browser saves under.

The first is a missing `_fileName`. The parameter is simply `null`, and concatenation turns it into the literal text `attachment;filename=null`. `openRange` has the same gap. It passes the null name into `FileUtils.getCategoryType` and into the `FileBean`, so the transfer list probably shows an empty or broken entry. The path is always there when we get this far, so the last segment of the path is an obvious fallback.

The second is folders. For a directory, `FileResponse.sendBody` runs `FileUtils.zipFiles` over the folder and writes a zip stream. But the header still carries the bare folder name, for example `filename=Photos`. The browser saves a file called `Photos` with no extension, and the user cannot open it by double-clicking. The header should say `Photos.zip`. It should not say `Photos.zip.zip` if the caller already passed a name ending in `.zip`.

The third is character handling. An unquoted `filename=` value stops at the first `;` for most parsers, and a name with spaces is fragile. Raw non-ASCII characters in a header are not reliably decoded at all. The standard way to carry such names is a quoted plain-ASCII `filename="..."` for old clients together with `filename*=UTF-8''<percent-encoded>` for current ones, as RFC 6266 and 5987 describe. Browsers that understand `filename*` prefer it. Others fall back to the quoted form.

I want the name worked out once and shared, so I am adding a small private helper that takes the raw `_fileName` and the path. It returns the trimmed given name when it is not blank. Otherwise it returns the last segment of the path via `File.getName()`. Otherwise it returns a fixed default. The last case covers a path like `/`, whose `getName()` is the empty string. `StringUtils.isBlank` is already used in this class for the path check, so I reuse it instead of writing my own blank test. Both `createFileResponse` and `openRange` call the same helper. That way the transfer entry shown locally and the name the browser receives come from one rule. In `createFileResponse` the call goes after the existing blank-path check, so a missing path still returns `notFoundResponse()` exactly as before.

The `.zip` suffix is a separate step applied only for the header, not for the `FileBean`. The bean is marked as kind 4 for directories, so the local UI already knows it is a folder and should go on showing the folder's own name. Appending the suffix only matters for what lands on the receiver's disk. I check for an existing suffix with `regionMatches(true, ...)`. That avoids a `Locale` import and case-folding pitfalls, and it returns false when the name is shorter than the suffix, so short names need no special case. While in `openRange` I also give the literal `4` a named constant. The same value now has a meaning I reason about, and a bare number invites drift.

For the header itself I build two forms. The ASCII fallback keeps printable ASCII characters (0x20 to 0x7e) and turns everything else into `_`, including `"` and `\`, which would end the quoted string early. The extended form uses `URLEncoder.encode(name, "UTF-8")`, which is in the standard library and works on older runtimes where the `Charset` overload is missing. Two fixes are needed afterwards. `URLEncoder` writes spaces as `+`, which is form encoding, not percent encoding, so they become `%20`. It also leaves `*` alone, and `*` is not an allowed attr-char, so it becomes `%2A`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it ever did, I leave out the `filename*` part and still send the quoted fallback rather than failing the download.

I considered encoding only when the name holds non-ASCII characters. But a name with `;` or `"` needs fixing too, and always sending both parameters is simpler and harmless for clients that only read `filename`. I also considered percent-encoding straight into the plain `filename=` value, as some servers do. Only some browsers decode that, and others would save the literal `%E6...` text, so the two-parameter form is the safer choice.

Two examples. Take a request with `path=/sdcard/Docs/报告 1.pdf` and `_fileName=报告 1.pdf`. Today it yields `attachment;filename=报告 1.pdf`, with raw non-ASCII in the header. With the change it yields `attachment;filename="__ 1.pdf";filename*=UTF-8''%E6%8A%A5%E5%91%8A%201.pdf`. Now take a folder request with `path=/sdcard/Photos` and no `_fileName`. Today it yields `attachment;filename=null`, and the local `FileBean` gets a null name. With the change the header is `attachment;filename="Photos.zip";filename*=UTF-8''Photos.zip`, and the bean is named `Photos`.

Some things stay as they are. The header name `Content-Disposition` and the `attachment` disposition are unchanged. So are the MIME type, the choice between `FileResponse` and a plain stream, and the error path. The catch block in `createFileResponse` still returns `notFoundResponse()`. The only caller-visible differences are the header value and the name stored on the `FileBean` when `_fileName` was missing or padded with whitespace.

Edge cases I need to handle: a name that is only whitespace falls through to the path segment. A given name that already ends in `.ZIP` in upper case is not suffixed again. An empty string after path extraction falls back to the default. Control characters in a name become `_` in the fallback and are percent-encoded in the extended form, so the header always stays a single line. `openRange` still calls `new File(path)` without a guard. That is unchanged, and a null path there is outside this task.

A test should pin down these cases. A missing `_fileName` takes the path's last segment. A directory gets exactly one `.zip`. A mixed-case existing `.Zip` is preserved. A name with a space encodes as `%20`, not `+`. A `*` encodes as `%2A`. A name with `"` yields a fallback with `_` in its place. A plain ASCII name such as `a.txt` produces `attachment;filename="a.txt";filename*=UTF-8''a.txt`.

Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go next to the existing `java.io` and `java.util` imports. The new helpers are private and static, because they depend only on their arguments. They sit just above the inner `FileResponse` class, next to the handler methods that use them. The comments stay in the file's existing Chinese style.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +27,13 @@
  */
 public final class DownloadHandler implements StreamHandler {
 
+    /** 文件夹类型 */
+    private static final int FOLDER_TYPE = 4;
+    /** 文件夹压缩下载时使用的扩展名 */
+    private static final String FOLDER_ARCHIVE_SUFFIX = ".zip";
+    /** 无法确定文件名时使用的默认名称 */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     /**
      * 创建文件响应
      * @param params 请求参数
@@ -32,11 +41,11 @@
      */
     public final HttpServer.Response createFileResponse(Map<String, String> params) {
         String filePath = params.get("path");
-        String fileName = params.get("_fileName");
 
         if (StringUtils.isBlank(filePath)) {
             return Responses.notFoundResponse();
         }
+        String fileName = resolveFileName(params.get("_fileName"), filePath);
 
         try {
             File file = new File(filePath);
@@ -48,7 +57,8 @@
                 response = new HttpServer.Response(HttpServer.Response.Status.OK, "application/octet-stream",
                         new FileInputStream(file));
             }
-            response.addHeader("Content-Disposition", "attachment;filename=" + fileName);
+            response.addHeader("Content-Disposition",
+                    buildContentDisposition(resolveAttachmentName(fileName, file)));
             response.streamHandler = this;
             return response;
         } catch (Exception e) {
@@ -65,13 +75,13 @@
     public final Object openRange(Map<String, String> params) {
         String fileTypeStr = params.get("type");
         String path = params.get("path");
-        String fileName = params.get("_fileName");
+        String fileName = resolveFileName(params.get("_fileName"), path);
         String uid = params.get("uid");
         String pkgid = params.get("pkgid");
         int typeValue = StringUtils.toInt(fileTypeStr);
 
         if (new File(path).isDirectory()) {
-            typeValue = 4;
+            typeValue = FOLDER_TYPE;
         } else if (typeValue == 0) {
             typeValue = FileUtils.getCategoryType(fileName);
         }
@@ -131,6 +141,94 @@
 
     @Override
     public final void close(Object handler) {
+    }
+
+    /**
+     * 确定下载文件名
+     * 优先使用请求中的文件名，否则取路径的最后一段，仍为空时使用默认名称
+     * @param fileName 请求中的文件名
+     * @param filePath 文件路径
+     * @return 非空的文件名
+     */
+    private static String resolveFileName(String fileName, String filePath) {
+        if (!StringUtils.isBlank(fileName)) {
+            return fileName.trim();
+        }
+        if (!StringUtils.isBlank(filePath)) {
+            String name = new File(filePath).getName();
+            if (!StringUtils.isBlank(name)) {
+                return name;
+            }
+        }
+        return DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * 确定保存到接收端的文件名
+     * 文件夹以压缩包形式传输，需要带上压缩包扩展名
+     * @param fileName 文件名
+     * @param file 文件对象
+     * @return 附件名称
+     */
+    private static String resolveAttachmentName(String fileName, File file) {
+        if (!file.isDirectory()) {
+            return fileName;
+        }
+        int suffixLength = FOLDER_ARCHIVE_SUFFIX.length();
+        if (fileName.regionMatches(true, fileName.length() - suffixLength,
+                FOLDER_ARCHIVE_SUFFIX, 0, suffixLength)) {
+            return fileName;
+        }
+        return fileName + FOLDER_ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * 构建 Content-Disposition 头
+     * 同时提供纯 ASCII 的 filename 与 UTF-8 编码的 filename*，以便正确显示非 ASCII 文件名
+     * @param attachmentName 附件名称
+     * @return 头部取值
+     */
+    private static String buildContentDisposition(String attachmentName) {
+        StringBuilder builder = new StringBuilder("attachment;filename=\"");
+        builder.append(toAsciiFileName(attachmentName)).append('"');
+        String encodedName = encodeFileName(attachmentName);
+        if (encodedName != null) {
+            builder.append(";filename*=UTF-8''").append(encodedName);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 生成纯 ASCII 的文件名，供不支持 filename* 的客户端使用
+     * @param fileName 文件名
+     * @return 仅包含可打印 ASCII 字符的文件名
+     */
+    private static String toAsciiFileName(String fileName) {
+        StringBuilder builder = new StringBuilder(fileName.length());
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 百分号编码文件名
+     * @param fileName 文件名
+     * @return 编码后的文件名，编码失败时返回 null
+     */
+    private static String encodeFileName(String fileName) {
+        try {
+            return URLEncoder.encode(fileName, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
